The registration dialog decides in four separate places whether the current language is one of the mainland China variants (zh-cn, zh-cn2, zh-cn3). Those places are the styling chain, the redundant condition on its final branch, both social-login click handlers, and the zh-cn3 header check in the builder. Supporting a new variant means editing all of them. Missing one leaves a button whose drawable and action disagree. The variant list, with each variant's logo and optional header, should live in one place, and both styling and click routing should decide from it. Behaviour for every existing language must stay exactly as it is.

Today the entry method styles the dialog through a long if/else chain on TalsaRen.LANG. The first three branches, for zh-cn, zh-cn2 and zh-cn3, are copies of one another. Each calls setCNViewHeightAndWidth, gives the submit button "com_talsaren_login_selector", hides btnTwitterLogin and puts the weibo selectors on the two social buttons. The only difference between them is the logo drawable name. zh-cn3 also has a header background, but that is set somewhere else, at the end of initTalsaRenLemonRegist, behind its own LANG.equals("zh-cn3") test.

The same three strings come back later. The last branch of the chain is not a plain else. It is an else-if that spells out the negation of every earlier language, including all three zh-cn variants. Each of the two social click listeners repeats LANG.equals("zh-cn")||…("zh-cn2")||…("zh-cn3") to choose between the weibo classes and TalsaRenLemonBtnFacebook or TalsaRenLemonBtnGooglePlus.

That gives four or five spots that must agree on which languages are mainland variants. The cost shows when someone adds a fourth variant. If they add a branch to the chain but forget the listeners, the button shows the weibo selector but opens the Facebook or Google+ flow when tapped. If they forget the final else-if condition, the new language also matches the catch-all branch's negation… That one is harmless only because of the else-if ordering. Nothing in the code ties these places together, so the divergence would compile cleanly and only show up on a device.

I want one list of variants, and I want it to carry the per-variant data as well, because the logo name is the only thing that differs. A static HashMap from language code to logo drawable name fits well. Map and HashMap are already imported for the toast maps. A second small map holds the optional header background, so the zh-cn3 header lives next to the logos instead of inside the builder. A static initializer fills both maps. A private isMainlandLang() returns MAINLAND_LOGOS.containsKey(TalsaRen.LANG), and every place that asked the three-way question asks that instead.

I also considered a helper that returns the logo name from an if/else on LANG. It would still be code rather than data, and adding a variant would still mean writing a new branch. With the map, a new variant is one put line, plus a second one if it has a header. The styling branch and both listeners then pick it up without further changes.

A bigger step would be to pull the whole chain, including zh-tw, ko-kr and the catch-all, into a table of selectors. I am not doing that. Those branches differ in more than names: they use different sizing routines, twitter is hidden in some and styled in others, and "vi" skips the logo entirely. A table for them would need flags for each quirk and would be harder to read than the branches. The real duplication, and the real risk of the handlers drifting, is confined to the mainland variants.

The merged mainland branch keeps the statements of the old ones in the same order. It does setCNViewHeightAndWidth, then the submit selector, then the logo from MAINLAND_LOGOS.get(TalsaRen.LANG), then the header when MAINLAND_HEADERS has an entry, then twitter INVISIBLE and the two weibo selectors. Moving the header out of initTalsaRenLemonRegist means it is now set a few calls later. It is still set after setContentView has produced the fresh head layout and still before dialogRegist.show(), so nothing visible changes. The comment in the builder said only zh-cn3 gets a header "here" and the caller sets the rest. That becomes false, so I rewrite it to say all per-language drawables are set by the caller.

The final branch's condition was the exact complement of the branches above it. Once the first of those branches is isMainlandLang(), writing the negation out again would recreate the duplication. A plain else is equivalent, and I add a short comment saying it covers every other language, including vi.

Both listener comments claim the split is by "the zh-cn variants", and the first also claims it matches the drawables chosen above. I reword them to say the decision is isMainlandLang, the same test the styling used. That is now literally true instead of true by coincidence.

Now some concrete values. With LANG "zh-cn2", the current code takes the second branch: CN sizing, "com_talsaren_longtugame2_logo", twitter hidden, weibo selectors, no header. A tap on the first social button goes to TalsaRenLemonBtnSinaWeibo. Under the new lines, containsKey("zh-cn2") is true, so the merged branch runs. MAINLAND_LOGOS.get gives the same logo name, MAINLAND_HEADERS has no entry, and the listener again routes to TalsaRenLemonBtnSinaWeibo.

With LANG "zh-cn3", the builder currently sets "com_talsaren_zh_cn3_background_logo" on the head layout and the chain sets "com_talsaren_haowanfa_logo". Under the new lines, both come from the maps inside the merged branch, with the same names on the same views.

With LANG "vi", today the first five conditions fail and the catch-all else-if is true. It skips the logo and sets the southeast submit selector, Facebook, Google+ and twitter. Under the new lines, isMainlandLang is false, zh-tw and ko-kr fail, and the plain else runs the same body.

There is one edge case with a null LANG. containsKey(null) on a HashMap is simply false, so isMainlandLang itself does not throw. The next test, TalsaRen.LANG.equals("zh-tw"), still throws NullPointerException from the same public method. Before, the throw came a little earlier, inside the builder's zh-cn3 check. The caller sees the same exception from the same call, so I do not treat it as a behaviour change. Since the maps are static final and filled once in the static block, there is no ordering concern between them and the first call. Both callers pass an Activity context and TalsaRenLemonLoginCenter.ilemonLoginCenterListener, and nothing in the public signature changes.

A test should pin down, for each of "zh-cn", "zh-cn2", "zh-cn3", "zh-tw", "ko-kr", "vi" and some unrelated code like "th", several things: the logo drawable set (or not set, for vi), the submit selector, the header background (only for zh-cn3), twitter visibility, and which login class each social button invokes. The cross-check that matters most is that a mainland language never pairs a weibo drawable with the Facebook or Google+ handler, or the reverse.

@@ -71,6 +71,25 @@
      * in.
      */
     static Dialog dialogRegist;
+    /**
+     * Logo drawable of each mainland China variant of TalsaRen.LANG. This map is the one list of
+     * those variants: a language found here gets the CN logo sizing, the weibo button selectors
+     * and a hidden twitter button, both in the styling and in the click handlers.
+     */
+    private static final Map<String, String> MAINLAND_LOGOS = new HashMap<String, String>();
+    /** Optional header background of a mainland variant; variants not listed keep the layout's. */
+    private static final Map<String, String> MAINLAND_HEADERS = new HashMap<String, String>();
+    static {
+    	MAINLAND_LOGOS.put("zh-cn", "com_talsaren_longtugame_logo");
+    	MAINLAND_LOGOS.put("zh-cn2", "com_talsaren_longtugame2_logo");
+    	MAINLAND_LOGOS.put("zh-cn3", "com_talsaren_haowanfa_logo");
+    	MAINLAND_HEADERS.put("zh-cn3", "com_talsaren_zh_cn3_background_logo");
+    }
+    
+    /** True when TalsaRen.LANG is one of the mainland China variants in MAINLAND_LOGOS. */
+    private static boolean isMainlandLang(){
+    	return MAINLAND_LOGOS.containsKey(TalsaRen.LANG);
+    }
     
     /** Builds the registration dialog UI. */
     private static  void initTalsaRenLemonRegist(Context context){
@@ -151,13 +170,8 @@
 		 edtRegistPassword.setTextColor(Color.rgb(51, 51, 51));
 		 edtRegistRePassword.setTextColor(Color.rgb(51, 51, 51));
 		 
-		 // Only zh-cn3 gets a separate header background here; the per-language logo and button
-		 // drawables are set by the caller after this method returns.
-		 if(TalsaRen.LANG.equals("zh-cn3")){
-		 com_talsaren_skinlayout_login_head.setBackgroundResource(TalsaRenRhelperUtil
-				 .getDrawableResIDByName(context, 
-				 "com_talsaren_zh_cn3_background_logo"));
-		 }
+		 // All per-language drawables, including a mainland variant's header background, are set
+		 // by the caller after this method returns.
     } 
 	/**
 	 * Entry point: builds and shows the dialog and wires its buttons; lemonloginCenterListener is
@@ -166,48 +180,23 @@
 	 */
 	public static void TalsaRenLemonRegist(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener){
 		 initTalsaRenLemonRegist(context);
-		 // Each language branch picks a logo sizing routine, a logo drawable and button selectors;
-		 // the three zh-cn variants and zh-tw hide the twitter button, while ko-kr and every other
-		 // language keep it.
-		 if(TalsaRen.LANG.equals("zh-cn")){ 
+		 // Each language branch picks a logo sizing routine, a logo drawable and button selectors.
+		 // The mainland variants listed in MAINLAND_LOGOS share one branch that differs only in its
+		 // logo and optional header; they and zh-tw hide the twitter button, while ko-kr and every
+		 // other language keep it.
+		 if(isMainlandLang()){ 
 			 
 			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context,logo);
 			 
 			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
 					 "com_talsaren_login_selector")); 
 			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-				  "com_talsaren_longtugame_logo")); 
-			
-			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			
-			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_sinaweibo_selector")); 
-			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_qqweibo_selector")); 
-		 }else if(TalsaRen.LANG.equals("zh-cn2")){
-			 
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context,logo); 
-			 
-			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_login_selector")); 
-			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-				  "com_talsaren_longtugame2_logo"));
-			
-			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			
-			btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_sinaweibo_selector")); 
-			btnqqweibogoogleLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_qqweibo_selector")); 
-		 }else if(TalsaRen.LANG.equals("zh-cn3")){
-			 
-			TalsaRenSetImageLogo.setCNViewHeightAndWidth(context,logo);
-			 
-			registsubmit.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-					 "com_talsaren_login_selector")); 
-			
-			logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
-				  "com_talsaren_haowanfa_logo")); 
+				  MAINLAND_LOGOS.get(TalsaRen.LANG))); 
+			String header = MAINLAND_HEADERS.get(TalsaRen.LANG);
+			if(header!=null){
+				com_talsaren_skinlayout_login_head.setBackgroundResource(TalsaRenRhelperUtil
+						.getDrawableResIDByName(context, header));
+			}
 			
 			btnTwitterLogin.setVisibility(View.INVISIBLE);
 			
@@ -245,8 +234,8 @@
 					 "com_talsaren_googleplus_selector")); 
 			btnTwitterLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
 					 "com_talsaren_twitter_selector")); 
-		} else if(!TalsaRen.LANG.equals("zh-cn")&&!TalsaRen.LANG.equals("zh-cn2")
-			       &&!TalsaRen.LANG.equals("zh-cn3")&&!TalsaRen.LANG.equals("zh-tw")&&!TalsaRen.LANG.equals("ko-kr")){
+		} else {
+				  // Every language not handled above; vi keeps the layout's own logo.
 				  if(!TalsaRen.LANG.equals("vi")){ 
 					TalsaRenSetImageLogo.setKRViewHeightAndWidth(context,logo);
 			        logo.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
@@ -274,11 +263,10 @@
 				@Override
 				public void onClick(View v) {
 					TalsaRen.mSpinner.show();
-					// The language decides the service behind this button: the zh-cn variants use
-					// TalsaRenLemonBtnSinaWeibo, all others TalsaRenLemonBtnFacebook, matching the
-					// selector drawables chosen above.
-					if(TalsaRen.LANG.equals("zh-cn")||TalsaRen.LANG.equals("zh-cn2")||
-					    TalsaRen.LANG.equals("zh-cn3")){
+					// The language decides the service behind this button: the mainland variants
+					// use TalsaRenLemonBtnSinaWeibo, all others TalsaRenLemonBtnFacebook, decided by
+					// the same isMainlandLang test that chose the selector drawables above.
+					if(isMainlandLang()){
 					    TalsaRenLemonBtnSinaWeibo.TalsaRenLemonbtnsinaweibo(context, lemonloginCenterListener);
 					} else{
 						TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook(context, lemonloginCenterListener);
@@ -290,9 +278,8 @@
 				public void onClick(View v) {
 					TalsaRen.mSpinner.show();
 					// Same language split as the first button: TalsaRenLemonBtnQQweibo for the
-					// zh-cn variants, TalsaRenLemonBtnGooglePlus otherwise.
-					if(TalsaRen.LANG.equals("zh-cn")||TalsaRen.LANG.equals("zh-cn2")||
-						    TalsaRen.LANG.equals("zh-cn3")){
+					// mainland variants, TalsaRenLemonBtnGooglePlus otherwise.
+					if(isMainlandLang()){
 						TalsaRenLemonBtnQQweibo.TalsaRenLemonbtnqqweibo(context, lemonloginCenterListener);
 					}else{
 						TalsaRenLemonBtnGooglePlus.TalsaRenLemonbtngoogleplus(context, lemonloginCenterListener);
